When these installer tests fail, the failures explain almost nothing. A wrong variable shows up as a bare "expected:<false> but was:<password>", with no word on which installer variable or which promise broke. A missing directory or an unwritten property file surfaces as an unrelated exception further down. The launch-script check is the worst case. If the script has no cd line, or the shell rejects it, the test reports only that it expected the folder path but got null. The shell's own complaint and the script text are thrown away. Each failure should say what went wrong and show the evidence.

The tests drive the installer actions through an InstallerProxy and read variables back by name. Every check is a plain assertEquals with no message. JUnit then reports only the expected and actual values. The reader tests compare the same few strings, "false", "true" and "password", so a failing line doesn't say which variable it read or what the value was meant to show. The "password" value of $XES_UPDATE$ in particular means "this is an update", and nothing in a failure report says that. I want every assertion in the reader tests and in the InstallMaster test to carry a sentence naming the variable and the expected meaning.

The setup steps also fail silently. In the first test, `props.getParentFile().mkdirs()` ignores its boolean result. If the nested ACT7.5/etc/properties folder cannot be made, the next line, `new FileWriter(props)`, throws a FileNotFoundException. That exception points at the writer, not at the directory. The property-writer test has the same pattern with `new File(tmp.getRoot(), "etc/properties").mkdirs()`. The folder is fresh from TemporaryFolder, so mkdirs returning true is exactly what should happen. I wrap both calls in assertTrue with a message naming the folder. That turns a misleading later error into a direct one.

In the property-writer test, `p.load(new FileInputStream(...))` on a missing act.properties throws FileNotFoundException. That reads like a test bug rather than "PropertyWriter.properties did not write its file". I check with isFile first, and the message names PropertyWriter.properties and the path. I keep the etc folder in a local so the path is built once. `new File(etc, "act.properties")` gives the same path as the old string concatenation. The app.home and app.shortcut assertions get messages saying which element of the argument array each value comes from, since the comment above notes only the first and last elements are checked.

The script half is the part that most needs help. Today the loop keeps the last line starting with "cd ". If none exists, cd stays null. The test then runs `sh -c "null && pwd"`. The shell fails to find a command called null, pwd never runs, stdout is empty, and readLine returns null. The report is then "expected:<…/my app> but was:<null>". The same report appears when the cd line exists but the space splits the path: for "cd /tmp/junit…/my app", cd gets two words and fails, so pwd again doesn't run. Two quite different defects give one identical, empty report. The shell's explanation goes to stderr, which nobody reads.

I considered redirectErrorStream, which would merge stderr into stdout. Then the first line read would be the shell's complaint, and the assertEquals failure would at least show it. But that mixes diagnostics into the value under test, and the check becomes less honest. Reading stderr separately keeps the pwd comparison exactly as it is and puts the shell's text into a message of its own.

The script lines will be collected into a StringBuilder while the loop looks for the cd line. assertNotNull can then print the whole script when no cd line exists. That way the test doesn't depend on a java.util.List import just to hold the lines. After starting sh, I read the first stdout line as before. Then I drain stderr into a StringBuilder, call waitFor, and assert that the exit status is 0. The message of that check shows the exact command run and the shell's error output. The stdout pipe holds at most one short line, so reading it before stderr cannot block. The method already declares throws Exception, so waitFor's InterruptedException needs nothing more. Finally, the canonical-path comparison gets a message quoting the cd line, so a cd that succeeds but lands in the wrong folder is still reported with its evidence.

Two examples show the difference. Say PropertyReader wrongly treats an empty directory as an update. Today the second test reports "expected:<false> but was:<password>". With the messages it also says that an empty install directory must not count as an update. Say instead the script writes its cd line unquoted. Today the report is "expected:</tmp/junit…/my app> but was:<null>". With the new lines the exit-status assertion fails first. Its message shows `sh -c 'cd /tmp/junit…/my app && pwd'` together with whatever the shell printed on stderr. If the cd line is missing entirely, the failure now lists every line of the written script.

The InstallMaster test asserts that the runtime running the tests is refused. If it starts passing as valid, the useful fact is which runtime it accepted. The message therefore includes System.getProperty("java.version"), from the standard library.

None of this relaxes a check. Every existing comparison keeps its expected value and still runs. The new assertions only come before them or sit beside them, and the script check gains a stricter exit-status test. The comments above the script part stay true, because the cd line is still run through sh and pwd must still print the canonical path.

@@ -41,48 +41,72 @@
     // The earlier install sits in a versioned subfolder of the install directory; its shortcut
     // value must be copied into the user-shortcut variable.
     File props = new File(tmp.getRoot(), "ACT7.5/etc/properties/act.properties");
-    props.getParentFile().mkdirs();
+    assertTrue("cannot create " + props.getParentFile(), props.getParentFile().mkdirs());
     FileWriter w = new FileWriter(props);
     w.write("app.shortcut=/opt/bin\n");
     w.close();
     InstallerProxy proxy = proxy(tmp.getRoot());
     new PropertyReader().install(proxy);
-    assertEquals("password", proxy.substitute("$XES_UPDATE$"));
-    assertEquals("/opt/bin", proxy.substitute("$USER_SHORTCUTS$"));
-    assertEquals("true", proxy.substitute("$ACCXES_UNINSTALL_EXISTS$"));
+    assertEquals("an earlier install in " + props + " must mark $XES_UPDATE$ as an update",
+                 "password", proxy.substitute("$XES_UPDATE$"));
+    assertEquals("app.shortcut of the earlier install must be copied into $USER_SHORTCUTS$",
+                 "/opt/bin", proxy.substitute("$USER_SHORTCUTS$"));
+    assertEquals("an earlier install must set $ACCXES_UNINSTALL_EXISTS$",
+                 "true", proxy.substitute("$ACCXES_UNINSTALL_EXISTS$"));
   }
 
   @Test public void propertyReaderOnAnEmptyDirectoryIsAFreshInstall() {
     InstallerProxy proxy = proxy(tmp.getRoot());
     new PropertyReader().install(proxy);
-    assertEquals("false", proxy.substitute("$XES_UPDATE$"));
-    assertEquals("false", proxy.substitute("$INSTALL_EXISTS$"));
+    assertEquals("an empty install directory must not be taken as an update",
+                 "false", proxy.substitute("$XES_UPDATE$"));
+    assertEquals("an empty install directory must not report an existing install",
+                 "false", proxy.substitute("$INSTALL_EXISTS$"));
   }
 
   @Test public void installMasterRefusesAnyRuntimeButOneThree() {
     InstallerProxy proxy = proxy(tmp.getRoot());
     new InstallMaster().install(proxy);
-    assertEquals("false", proxy.substitute("$XES_VALID_PLATFORM$"));
+    assertEquals("InstallMaster must refuse runtime " + System.getProperty("java.version"),
+                 "false", proxy.substitute("$XES_VALID_PLATFORM$"));
   }
 
   @Test public void propertyWriterWritesTheApplicationProperties() throws Exception {
-    new File(tmp.getRoot(), "etc/properties").mkdirs();
+    File etc = new File(tmp.getRoot(), "etc/properties");
+    assertTrue("cannot create " + etc, etc.mkdirs());
     // Only the first and last elements are checked: they end up as app.home and app.shortcut.
     PropertyWriter.properties(new String[] {tmp.getRoot().getPath(), "", "en", "7.5", "/opt/bin"});
+    File written = new File(etc, "act.properties");
+    assertTrue("PropertyWriter.properties wrote no " + written, written.isFile());
     Properties p = new Properties();
-    p.load(new FileInputStream(new File(tmp.getRoot(), "etc/properties/act.properties")));
-    assertEquals(tmp.getRoot().getPath(), p.getProperty("app.home"));
-    assertEquals("/opt/bin", p.getProperty("app.shortcut"));
+    p.load(new FileInputStream(written));
+    assertEquals("app.home must be the first argument",
+                 tmp.getRoot().getPath(), p.getProperty("app.home"));
+    assertEquals("app.shortcut must be the last argument",
+                 "/opt/bin", p.getProperty("app.shortcut"));
 
     // The folder name holds a space; the script's cd line is run through sh, and pwd must print
     // the folder's canonical path, so the path survives the shell's word splitting.
     File dir = tmp.newFolder("my app");
     PropertyWriter.script(new String[] {dir.getPath(), "/opt/java"});
+    File launcher = new File(dir, "ACTApp");
+    assertTrue("PropertyWriter.script wrote no " + launcher, launcher.isFile());
     String cd = null;
-    for (String line : Files.readAllLines(new File(dir, "ACTApp").toPath()))
+    StringBuilder script = new StringBuilder();
+    for (String line : Files.readAllLines(launcher.toPath())) {
+      script.append(line).append('\n');
       if (line.startsWith("cd ")) cd = line;
+    }
+    assertNotNull("launch script has no cd line:\n" + script, cd);
     Process sh = new ProcessBuilder("sh", "-c", cd + " && pwd").start();
-    assertEquals(dir.getCanonicalPath(),
-                 new BufferedReader(new InputStreamReader(sh.getInputStream())).readLine());
+    String out = new BufferedReader(new InputStreamReader(sh.getInputStream())).readLine();
+    BufferedReader err = new BufferedReader(new InputStreamReader(sh.getErrorStream()));
+    StringBuilder errors = new StringBuilder();
+    for (String line; (line = err.readLine()) != null;)
+      errors.append(line).append('\n');
+    int status = sh.waitFor();
+    assertEquals("sh -c '" + cd + " && pwd' failed:\n" + errors, 0, status);
+    assertEquals("cd line does not reach the install folder: " + cd,
+                 dir.getCanonicalPath(), out);
   }
 }
